When a test asks for a verification code for a phone that already got one earlier in the run, the wait ends at once on the old code. Requesting a code should always wait for the code from that request. Other screens with a "get code" button should be able to use this too.

The static block records every "SMS to …: code …" line printed through println(String) in the SMS map, keyed by phone, and keeps only the newest code. register clicks btn_get_verification_code and then waits until smsCode(phone) is not null. All test classes share one JVM and one map, so a code from an earlier request for the same phone stays there. In that case the condition already holds on the first poll. register then types the stale code before the server has printed the new one, and submit sends the wrong code. For example, say phone 13930000001 got code 1234 earlier and the server now issues 5678. Today the wait returns at once and the field gets 1234. It should get 5678.

The fix is to forget the phone's stored code before clicking, then wait for a value to reappear. The hook only ever adds codes, so after the removal the only way the condition can hold is a line printed for this request. I could compare against the previous value instead. But a server might send the same digits twice, and removal avoids that ambiguity.

Other flows have their own "get code" buttons, for example a password reset. So I put the remove, click, wait and read steps in one protected helper that takes the activity, the button id and the phone, and returns the fresh code. register then calls it with R.id.btn_get_verification_code. This replaces its inline click, comment and waitFor, and its visible behaviour stays the same apart from the stale-code case. The comment about the System.out hook moves into the helper, where it still holds.

The removal happens on the test thread before the click, so no new code can arrive in between. If the server never prints a code, waitFor still fails after its ten seconds, as it does today. smsCode and the hook keep their current behaviour, so tests that read smsCode directly are unaffected. A test should call register with an unused phone to pin the normal path. It should also request a code twice for one phone and check that the second request waits for the second printed code.

@@ -132,6 +132,24 @@
 		return SMS.get(phone);
 	}
 
+	/**
+	 * Clicks the button that asks the server for a verification code and returns the code sent for
+	 * this request. Any older code for the phone is forgotten first, so the wait cannot end on it.
+	 */
+	protected static String requestSmsCode(Activity activity, int id, final String phone) {
+		SMS.remove(phone);
+		click(activity, id);
+		// The code arrives only through the server's printed output, caught by the System.out hook
+		// in the static block.
+		waitFor(new Condition() {
+			@Override
+			public boolean met() {
+				return smsCode(phone) != null;
+			}
+		});
+		return smsCode(phone);
+	}
+
 	protected static void setText(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -151,16 +169,8 @@
 	protected static UserInfo register(final String phone, String password) {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		setText(activity, R.id.et_user_name, phone);
-		click(activity, R.id.btn_get_verification_code);
-		// The code arrives only through the server's printed output, caught by the System.out hook
-		// in the static block.
-		waitFor(new Condition() {
-			@Override
-			public boolean met() {
-				return smsCode(phone) != null;
-			}
-		});
-		setText(activity, R.id.et_verification_code, smsCode(phone));
+		String code = requestSmsCode(activity, R.id.btn_get_verification_code, phone);
+		setText(activity, R.id.et_verification_code, code);
 		setText(activity, R.id.et_passwd, password);
 		setText(activity, R.id.et_passwd_confirmation, password);
 		click(activity, R.id.btn_submit);
